Search results in the FAQ list show the question and the reply as plain text, so users cannot see which part of a row matched what they typed, and long replies have to be read in full to judge relevance. We want each word of the current query to stand out in a colour wherever it occurs in a row's question or reply, ignoring upper and lower case. Rows should always reflect the latest query, including when only the query changes. With no query, the text should look as it does now, and the detail screen must still receive the query exactly as typed.

Binding a row today passes the values of getFaqQuestion and getFaqReply straight to setText on the title and text views. The adapter already knows the query, because setSearchText stores it in searchText, but the comment there says the field is only read by the row listeners at tap time. So the one piece of information that explains why a row is in the results never reaches the screen. That is the whole cause: nothing is broken, the query simply has no part in binding.

The adapter is the right home for this. It holds both the text and the query at the moment a row is drawn, and the fragment already hands over both: it calls setSearchText(searchText) and setData(list) on the same adapter. If the fragment decorated the text instead, it would have to put styled text into the FaqSearch items, which also travel to the detail screen. Styling at bind time leaves the items untouched.

I want matching per word rather than on the whole query. With a query like "wifi reset", a whole-phrase search finds nothing in "How do I reset the WiFi?", even though both words are there. So the query is split on whitespace and each word becomes its own pattern. A query without spaces is simply a single word, which also covers languages that do not separate words with spaces.

Each word has to be taken literally. A user may well type "c++" or a lone question mark, and as a raw regular expression those would either throw or mean something else, so every word goes through Pattern.quote. The flags are CASE_INSENSITIVE together with UNICODE_CASE, since the first alone only folds ASCII letters. Matching against the text itself, rather than against a lower-cased copy, also keeps the offsets valid for the string I am colouring, because lower-casing can change a string's length in some scripts.

One pattern per word is preferable to joining the words into a single alternation. With "door doorbell" as the query, an alternation in that order would match only the "door" part of "doorbell" and then move on. Separate patterns colour both ranges, and where they overlap the colour is the same, so the overlap does no harm. The patterns are built once when the query is set, not once per row, because binding happens repeatedly while scrolling.

For the colour I take the text view's own link colour instead of writing a fixed value into the adapter. A hard-coded number could clash with the theme or become unreadable on a dark background, and a new colour resource would mean touching another file. Bold type is the other obvious choice, but if the layout already makes the question bold, a match there would be invisible. The link colour should differ from body text in most themes, though how it looks in this app still has to be checked on a device.

Take the query "wifi reset" and the question "How do I reset the WiFi?". Under the present lines the title shows that string with no styling at all. Under the new ones the visible characters are identical, but there are two colour spans: one from 19 to 23 over "WiFi" and one from 9 to 14 over "reset". Every range needs its own ForegroundColorSpan object, because setting the same span object a second time only moves it.

Empty cases should behave as they do now. If the query is null or empty, or holds only whitespace, no patterns exist and the helper returns the text it was given, so setText receives the same value as before. The same early return covers a null or empty question or reply. A query with a leading space, such as " wifi", can yield an empty first piece when split, and an empty pattern would match at every position, so empty pieces are skipped. Recycled rows need no clean-up, because setText replaces the previous content together with its spans.

Until now, changing the query had no visible effect, so setSearchText had no reason to redraw anything. Once rows depend on it, a caller that changes only the query would leave old highlights behind. I therefore have it call notifyDataSetChanged. In the fragment, setData follows and, as its comment says, redraws every row anyway. The two notifications probably fall in the same turn of the main thread and so lead to one layout pass.

The stored searchText itself stays raw: no trimming, no case change. The splitting only feeds the patterns, so the listeners still send along exactly what the user typed. The class comment describes rows that merely show the question and reply, so it should mention the highlighting too.

A test should bind a row and read the spans back from the title and text views. Worth pinning down are the two ranges in the "wifi reset" example, several occurrences of one word in a reply, a query of "c++" matching literally, and no spans for a null, empty or blank query. One more case should call setSearchText alone with a list already set and check that observers are told to redraw. The text views need an Android environment, so this probably belongs in an instrumented or simulated test, not a plain unit test.

@@ -1,11 +1,15 @@
 /*
  * Binds FAQ search results to RecyclerView rows that show the question, the reply and an optional
- * image. Tapping a row opens the detail screen together with the query set by setSearchText. After
- * each successful search the fragment supplies both the list and the query.
+ * image. Words of the query set by setSearchText are coloured in the question and the reply.
+ * Tapping a row opens the detail screen together with that query. After each successful search the
+ * fragment supplies both the list and the query.
  */
 package com.draledor.home.newhome.ui.homesearch.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaqSearchAdapter extends RecyclerView.Adapter<FaqSearchAdapter.ViewHolder> {
 
     private List<FaqSearch> list = new ArrayList<>();
     private String searchText;
+    // One pattern per word of searchText, empty when there is nothing to highlight.
+    private final List<Pattern> searchPatterns = new ArrayList<>();
 
     public void setData(List<FaqSearch> list) {
         // The given list object is kept as is, and every row is redrawn.
@@ -46,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(getItem(position).getFaqQuestion());
-        holder.text.setText(getItem(position).getFaqReply());
+        holder.title.setText(highlightMatches(holder.title, getItem(position).getFaqQuestion()));
+        holder.text.setText(highlightMatches(holder.text, getItem(position).getFaqReply()));
         // Rows are recycled, so a row without an image is hidden and its drawable cleared, which
         // keeps a previous item's picture from showing.
         if(TextUtils.isEmpty(getItem(position).getFaqImg())){
@@ -74,6 +82,27 @@
     }
 
     /**
+     * Returns the text with every occurrence of a query word in the view's link colour, or the
+     * text itself when there is no query or no text.
+     */
+    private CharSequence highlightMatches(TextView view, CharSequence text) {
+        if (searchPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = view.getLinkTextColors().getDefaultColor();
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Looks up the row's views once so that binding does not repeat findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +123,19 @@
     public void setSearchText(String searchText){
         // The row listeners read this field at tap time, not at bind time.
         this.searchText = searchText;
+
+        searchPatterns.clear();
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    // Quoted, so that characters such as + or ? are matched literally.
+                    searchPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        // The highlighting depends on the query, so rows already shown are redrawn.
+        notifyDataSetChanged();
     }
 }
